The OAID manager's public getters are easy to misuse and hard to diagnose when misused. Only the class and getAdIdSync carry any description, so callers can't tell which calls block, for how long, what comes back on a timeout, or that some calls never return if init was not called. The main-thread error for getRealTimeAdId names getAdId, and the one for fetchAdId and getRealTimeAdIdWithTimeout names no method at all. Every public call should state its threading, waiting and return rules, and every main-thread error should name the method actually called.

This class has six public-facing entry points with quite different behaviour, and almost none of it is written down. init starts a fetch on TaskExecutor and returns at once. fetchAdId and getRealTimeAdIdWithTimeout both go through queryOaid, which waits on a latch for at most a timeout. getAdId and getRealTimeAdId wait on initLatch with no limit at all, and then read state. getAdIdSync and getOaid never wait. The class Javadoc covers where the ID comes from and where events go, and there is a one-line comment on getAdIdSync and on getRealTimeAdId. Everything else is left for the caller to work out from the code.

The error texts are the more visible problem. getRealTimeAdId throws "不能在主线程中调用getAdId方法来获取OAID !!!", which names getAdId even though getAdId was not the method called. That message looks copied from getAdId, which uses the identical text. queryOaid throws "不能在主线程中请求获取OAID !!!", which names nothing. Someone who calls getRealTimeAdIdWithTimeout(2000) from an activity callback gets a message that doesn't tell them which of their calls is wrong. All three are RuntimeExceptions meant to point a developer at a mistake, so the text is the only thing that does that job.

So the work is text: a threading summary on the class, a contract on each public method, notes on the two volatile fields and the latch, and corrected main-thread messages. Behaviour stays as it is. The exception type stays RuntimeException, and the guard still fires in the same places and under the same condition, ThreadUtil.isMainThread().

For the messages I want one wording that names the method. getAdId already uses the pattern 不能在主线程中调用…方法来获取OAID !!!, so I keep that pattern and fill in the method name. The three guards become one private static helper that takes the method name, which keeps the wording identical everywhere. queryOaid is shared by fetchAdId and getRealTimeAdIdWithTimeout, so it can't know its caller. It gets a method-name parameter in front of the timeout, and each caller passes its own name. queryOaid is private, so nobody else sees the signature change.

An alternative would be to leave queryOaid's generic text and add separate guards in fetchAdId and getRealTimeAdIdWithTimeout. That would check twice on the same path and keep a message that can never be reached, so I prefer the parameter.

Examples. On the main thread, getRealTimeAdId now throws "不能在主线程中调用getAdId方法来获取OAID !!!" and afterwards throws "不能在主线程中调用getRealTimeAdId方法来获取OAID !!!". getRealTimeAdIdWithTimeout(2000) on the main thread now throws "不能在主线程中请求获取OAID !!!" and afterwards throws "不能在主线程中调用getRealTimeAdIdWithTimeout方法来获取OAID !!!". getAdId builds "调用" + "getAdId" + "方法来获取OAID !!!", which is character for character the message it throws today.

The init fetch runs fetchAdId on an executor thread, so the guard passes there just as it does now. Callers that only use getOaid through the identifier class never reach any guard.

The method contracts need care to be exact. fetchAdId waits up to FETCH_TIMEOUT_MS. It returns the ID, or "" when the latch timed out, when the thread was interrupted, or when OaidHelper answered with an empty string. queryOaid returns result[0] whenever it is non-null, and an empty id only skips the store. A late answer still reaches onResult and is stored, as the constant's comment already says.

getRealTimeAdId returns realTimeOaid. That field is only ever assigned a non-empty id inside onResult, and otherwise keeps its default of null. So it returns null when no fetch has produced an ID, and it never consults the cache. That difference from getAdId is worth stating plainly, because the names don't suggest it.

getAdId returns whatever getAdIdSync returns: oaid if non-empty, else the cached value, else "". When oaid is empty and cache is null it returns "". The existing inline comment in getAdIdSync says it never waits and may give the cached or empty value during the first fetch. I move that into its Javadoc, and the inline comment in getRealTimeAdId moves into that method's Javadoc too.

The no-limit wait deserves its own sentence. awaitInit calls initLatch.await() with no timeout, and only the runnable that init submits counts it down. So getAdId and getRealTimeAdId never return if init was never called. If the waiting thread is interrupted, awaitInit restores the flag and the method goes on to return the current value. The class summary states the no-init case, and the latch note says the latch opens whether the first fetch got an ID, timed out or threw, because countDown sits in a finally block.

The init contract should also cover a null context. In that case neither the cache nor OaidHelper is set up, but the first fetch is still submitted and still opens the latch. I say it is started rather than that it succeeds, because what OaidHelper does without init is up to that class. The field notes say that oaid and realTimeOaid are always set together to the last non-empty answer, and that only oaid has the cache behind it through getAdIdSync.

The callers in the identifier factory and the V2 identifier keep working unchanged. getInstance and getOaid keep their names and signatures, and getOaid gets only a short note saying it is getAdIdSync under another name. No stored key, preference name or event payload is touched.

A test should pin down the three main-thread messages exactly. One case should check that getAdId's text stays identical to today's. Others should check that getRealTimeAdId and getRealTimeAdIdWithTimeout name themselves. fetchAdId is harder to hit on the main thread, but a direct call there should name fetchAdId. It would also be worth pinning that getRealTimeAdId returns null before any successful answer while getAdIdSync returns the cached value, since the new Javadoc now promises that difference.

@@ -23,6 +23,12 @@
  * Singleton ad ID provider backed by the OAID that OaidHelper gets from the MSA SDK; the last good
  * ID is kept in memory and in SharedPreferences. OaidHelper's business events are posted as
  * OaidEvent, its log events go to IxriZaLogger.
+ * <p>
+ * Threading: getAdIdSync and getOaid never block and may be called from any thread. Every other
+ * getter may block and throws a RuntimeException naming the called method when it is used on the
+ * main thread. getAdId and getRealTimeAdId wait, without a limit, for the first fetch started by
+ * init, so they never return if init was not called. fetchAdId waits up to FETCH_TIMEOUT_MS and
+ * getRealTimeAdIdWithTimeout up to the timeout it is given.
  */
 class OaidManager implements AdIdProvider {
 
@@ -51,11 +57,19 @@
 
     private SharedPrefUtil cache;
 
+    /**
+     * Last non-empty OAID received in this process, or null before the first one arrives.
+     */
     private volatile String oaid;
+
+    /**
+     * Always set together with oaid; returned by getRealTimeAdId, which never falls back to the
+     * cache.
+     */
     private volatile String realTimeOaid;
 
     /**
-     * Opened when the first fetch started by init ends.
+     * Opened when the first fetch started by init ends, whether it got an ID, timed out or threw.
      */
     private final CountDownLatch initLatch = new CountDownLatch(1);
 
@@ -71,6 +85,12 @@
         }
     };
 
+    /**
+     * Creates the preference cache, initialises OaidHelper and starts the first fetch on a worker
+     * thread; returns without waiting for it. With a null context neither the cache nor OaidHelper
+     * is set up, but the first fetch is still started and still releases getAdId and
+     * getRealTimeAdId when it ends.
+     */
     @Override
     public void init(Context context) {
         if (context != null) {
@@ -91,44 +111,73 @@
         });
     }
 
+    /**
+     * Asks OaidHelper for a fresh OAID and waits up to FETCH_TIMEOUT_MS for it. Returns the ID, or
+     * "" when none came in time or OaidHelper answered with an empty one. An answer that comes
+     * later is still stored.
+     *
+     * @throws RuntimeException when called on the main thread
+     */
     @Override
     public String fetchAdId() {
-        return queryOaid(FETCH_TIMEOUT_MS);
-    }
-
+        return queryOaid("fetchAdId", FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits, without a limit, for the first fetch started by init, then returns the last OAID
+     * received in this process. Unlike getAdId it never falls back to the cached value, so it
+     * returns null while no fetch has produced an ID.
+     *
+     * @throws RuntimeException when called on the main thread
+     */
     @Override
     public String getRealTimeAdId() {
-        // Rejected on the main thread because it may wait on the first fetch.
-        if (ThreadUtil.isMainThread()) {
-            throw new RuntimeException("不能在主线程中调用getAdId方法来获取OAID !!!");
-        }
+        ensureNotMainThread("getRealTimeAdId");
         awaitInit();
         return realTimeOaid;
     }
 
+    /**
+     * Waits, without a limit, for the first fetch started by init, then returns what getAdIdSync
+     * returns.
+     *
+     * @throws RuntimeException when called on the main thread
+     */
     @Override
     public String getAdId() {
-        if (ThreadUtil.isMainThread()) {
-            throw new RuntimeException("不能在主线程中调用getAdId方法来获取OAID !!!");
-        }
+        ensureNotMainThread("getAdId");
         awaitInit();
         return getAdIdSync();
     }
 
+    /**
+     * Returns at once, from any thread: the last OAID received in this process, else the one saved
+     * in SharedPreferences, else "". During the first fetch it therefore gives the cached or empty
+     * value.
+     */
     @Override
     public String getAdIdSync() {
-        // Never waits: during the first fetch it returns the cached or empty value.
         if (TextUtils.isEmpty(oaid)) {
             return cache == null ? "" : cache.getString(adIdKey, "");
         }
         return oaid;
     }
 
+    /**
+     * Asks OaidHelper for a fresh OAID and waits up to timeout milliseconds for it. Returns the ID,
+     * or "" when none came in time or OaidHelper answered with an empty one. An answer that comes
+     * later is still stored.
+     *
+     * @throws RuntimeException when called on the main thread
+     */
     @Override
     public String getRealTimeAdIdWithTimeout(long timeout) {
-        return queryOaid(timeout);
-    }
-
+        return queryOaid("getRealTimeAdIdWithTimeout", timeout);
+    }
+
+    /**
+     * Same as getAdIdSync; never blocks.
+     */
     String getOaid() {
         return getAdIdSync();
     }
@@ -142,13 +191,22 @@
     }
 
     /**
+     * Throws when called on the main thread, naming the public method that was called so the
+     * message points at the offending call.
+     */
+    private static void ensureNotMainThread(String method) {
+        if (ThreadUtil.isMainThread()) {
+            throw new RuntimeException("不能在主线程中调用" + method + "方法来获取OAID !!!");
+        }
+    }
+
+    /**
      * Asks OaidHelper for the OAID and waits at most timeout milliseconds; "" when none came in
-     * time. Only a non-empty answer replaces the stored one.
-     */
-    private String queryOaid(long timeout) {
-        if (ThreadUtil.isMainThread()) {
-            throw new RuntimeException("不能在主线程中请求获取OAID !!!");
-        }
+     * time. Only a non-empty answer replaces the stored one. method is the public method on whose
+     * behalf the query runs, used in the main-thread error.
+     */
+    private String queryOaid(String method, long timeout) {
+        ensureNotMainThread(method);
         final String[] result = new String[1];
         final CountDownLatch latch = new CountDownLatch(1);
         OaidHelper.getOaid(new OaidResultListener() {
